When a request takes longer than the delay and the waiting toast appears, it stays on screen after the reply arrives. The success or error toast then waits in the queue behind it, so the result shows late and the user keeps seeing "waiting" when the request is already finished. The waiting toast should go away as soon as the request completes, and the result toast should show immediately.

Today `requestSubmitted` posts a delayed `WHAT_SHOW_WAITING_MESSAGE` to the handler. If the reply arrives before `DELAY_MS` (750 ms), `onResponse` or `onErrorResponse` removes that message and the waiting toast never appears. That part works. The gap is the other case. Once the handler has fired, `showToast(getWaitingMessage())` has already called `Toast.makeText(...).show()` and dropped the `Toast` object. `removeMessages` has nothing left to remove, and nothing can dismiss the toast on screen. Toasts are shown one after another, so the success or error toast only appears once the `LENGTH_SHORT` waiting toast has timed out. The user briefly sees a "still waiting" message for a request that is already done.

The fix is to keep hold of the waiting toast when the handler shows it, and cancel it on completion. I make `showToast` return the `Toast` it showed, or null when it skips the toast because the context is null or the id is `NO_MESSAGE`. The handler stores the result in a `waitingToast` field. I also pull the cleanup that both completion callbacks need into one private method. It removes the pending message as before, then cancels and clears `waitingToast` if one is set. I considered calling `Toast.cancel` on a fresh result toast or shortening the waiting toast. Neither removes the toast that is already on screen, so keeping the reference is the only direct route. `showToast` is private, so changing its return type affects no subclass. `onResponse` and `onErrorResponse` keep their signatures, and subclasses that call `super.onResponse` or `super.onErrorResponse` get the new behaviour automatically.

Take a reply at 1000 ms. Today the waiting toast appears at 750 ms. The success toast from `getSuccessMessage()` is queued and shows only after the waiting toast expires. With the change, the waiting toast is cancelled at 1000 ms and the success toast shows right away. Now take a reply at 500 ms. The delayed message is removed, `waitingToast` is still null, and only the result toast shows, the same as today. A subclass that keeps the default `getWaitingMessage()` of `NO_MESSAGE` gets null back from `showToast`, so there is nothing to cancel and nothing changes.

Threading stays as it is. The handler runs on the looper of the thread that built the listener. Volley probably delivers responses on the main thread, which is where these listeners are constructed, so the field is read and written on one thread. One listener is probably shared across several submissions as a static instance. If two requests overlap, a second waiting toast replaces the stored reference, and the first completion cancels whichever toast is stored. This is no worse than today, where the shared `what` code already lets one completion remove the other's pending message.

A test should pin down three things. First, a reply after the delay cancels the shown waiting toast before the result toast is shown. Second, a reply before the delay never creates a waiting toast. Third, a null context or `NO_MESSAGE` still produces no toast and no failure when cancelling.

@@ -30,13 +30,13 @@
 
     @Override
     public void onResponse(T arg) {
-        handler.removeMessages(WHAT_SHOW_WAITING_MESSAGE);
+        dismissWaitingMessage();
         showToast(getSuccessMessage());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        handler.removeMessages(WHAT_SHOW_WAITING_MESSAGE);
+        dismissWaitingMessage();
         showToast(getErrorMessage(error));
     }
 
@@ -47,12 +47,25 @@
         handler.sendEmptyMessageDelayed(WHAT_SHOW_WAITING_MESSAGE, DELAY_MS);
     }
 
-    private void showToast(int messageId) {
+    private void dismissWaitingMessage() {
+        handler.removeMessages(WHAT_SHOW_WAITING_MESSAGE);
+        // A waiting toast already on screen would otherwise hold the result toast back in the
+        // toast queue until it times out.
+        if (waitingToast != null) {
+            waitingToast.cancel();
+            waitingToast = null;
+        }
+    }
+
+    private Toast showToast(int messageId) {
         Context context = getContext();
-        // A null context or NO_MESSAGE skips the toast silently.
-        if (context != null && messageId != NO_MESSAGE) {
-            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        // A null context or NO_MESSAGE skips the toast silently and returns null.
+        if (context == null || messageId == NO_MESSAGE) {
+            return null;
         }
+        Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     protected int getWaitingMessage() {
@@ -77,9 +90,15 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showToast(getWaitingMessage());
+            waitingToast = showToast(getWaitingMessage());
         }
     };
+
+    /**
+     * The waiting toast currently shown, if any, so that it can be dismissed once the request
+     * completes.
+     */
+    private Toast waitingToast;
 
     private class GetUserFriendlyMessageEvent extends BaseRequest.RequestFailedEvent {
         public GetUserFriendlyMessageEvent(VolleyError error) {
